Pressing update on the edit form writes the row and restarts the list even when none of the three fields was touched. An unchanged save should write nothing, tell the user there is nothing to update, and leave the form open.

Once all three fields are non-empty, the update branch of onOptionsItemSelected reads them and hands them to database.updateRow together with noteId. It does not check whether anything differs from what the screen opened with. The comment there says so: all three texts are passed whether or not each one was changed. So opening a row and pressing update straight away still causes a database write, shows "berhasil di Update" and clears the task back to DaftarPekerjaan. That suggests a save happened when nothing was edited.

The starting values are still on hand through getIntent(), under the extras "title", "description" and "description2". I will compare the current texts against those extras in a small helper instead of copying the originals into new fields in onCreate. That keeps the change to the update branch plus the helper, and it leaves onCreate and the public fields alone. getStringExtra gives null for a missing extra, so the helper treats a missing extra as empty text. Since this check runs only after the emptiness check has passed, a missing extra can never count as unchanged. The "description2" extra is probably what AppUtils.setTextAndGetExtra puts into ketField. That still has to be checked, but the comparison only relies on the extra itself.

When nothing changed, the branch shows the toast "tidak ada perubahan" and returns the superclass result, as every other path of the method does. The fields keep their text and the form stays open, the same as on a failed update. If any one field differs, the flow is exactly as today, and I adjust the existing comment so it no longer claims unchanged texts are always passed. A test should pin down both cases. With no edits, updateRow is not called and the activity is not finished. With a single edited field, all three texts still reach updateRow.

Example: the screen starts with title "Beras", description "5 kg" and description2 "pasar". Pressing update with no edits currently calls updateRow, shows "berhasil di Update" and restarts the list. With the check, it shows "tidak ada perubahan" and writes nothing. If the description is changed to "6 kg", the check does not apply and updateRow receives "Beras", "6 kg" and "pasar" as before.

@@ -120,8 +120,15 @@
 				String title = titleField.getText().toString();
 				String description = descriptionField.getText().toString();
 				String desc2 = ketField.getText().toString();
-				// All three current texts are passed together with noteId, whether or not each one
-				// was changed.
+				// Nothing is written when all three texts still match the starting extras; the form
+				// stays open as on a failed update.
+				if (isUnchanged(title, description, desc2)) {
+					msg = "tidak ada perubahan";
+					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+					return super.onOptionsItemSelected(item);
+				}
+				// Once anything changed, all three current texts are passed together with noteId,
+				// whether or not each one was changed.
 				long id = database.updateRow(noteId, title, description, desc2);
 				// Only -1 counts as failure here, while TambahPekerjaan2 treats any negative id as
 				// failure.
@@ -148,6 +155,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// True when the texts still equal the extras this screen was started with.
+	private boolean isUnchanged(String title, String description, String desc2) {
+		Intent intent = getIntent();
+		return title.equals(extraOrEmpty(intent, "title"))
+				&& description.equals(extraOrEmpty(intent, "description"))
+				&& desc2.equals(extraOrEmpty(intent, "description2"));
+	}
+
+	// A missing extra counts as empty text, as it does when the fields are filled.
+	private static String extraOrEmpty(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
